The gRPC template model checks each field on its own but never checks the fields against each other. A template can pass validation even when its settings contradict each other:
- a TLS connection with no certificate path,
- mutual authentication on a plain connection,
- a username without a password,
- a connectiontype or clientauth value other than the documented 0 or 1.

Such templates get stored and only fail later, when a device connects. Validation should reject these inconsistent templates with clear messages. Code working with a template should also be able to ask, in plain terms, whether TLS and client authentication are on. The JSON form must stay exactly as it is.

The model describes a reusable gRPC connection template. Every field carries its own Bean Validation limit. The int settings use @Min(0) and an @Max at the top of the int range, and the strings use @Size(max = 255, min = 1). The header comment says these limits only take effect when a validator runs on the object, either directly or through @Valid cascades from the request and response wrappers. The setter comment repeats that setters do no checking themselves.

The gap is that every rule looks at one field in isolation. The connectiontype getter documents 0 as no TLS and 1 as TLS, but @Min(0) @Max(2147483647) accepts 2, 7 or any other non-negative value. clientauth is documented as 0-false 1-true and has the same loose bounds. The certpath comment says plainly that null passes, and it passes even when connectiontype is 1. In that case the template asks for TLS but names no trust anchors. Likewise clientauth can be 1 while connectiontype is 0, which asks for mutual authentication on a connection that has no TLS at all. username and password are each independently nullable, so a template with a user but no password is valid.

None of these templates can actually be used to connect. Because the checks are missing, they are accepted wherever the object is validated. updateTemplate in the web delegate takes a GrpcTemplate from the caller, and QueryGrpcTemplateRsp carries lists of them back out. That makes this class the natural place for the rules: every path that validates a template gets them for free.

I want class-level consistency rules that sit next to the existing field constraints. A custom class-level constraint annotation with its own ConstraintValidator would work. It would also mean a new annotation type and a new validator class, which is heavy for five boolean conditions. Bean Validation also treats a public boolean isXxx() method as a property getter. So an @AssertTrue on such a method is evaluated like any other property constraint, and the violation is reported under the derived property name with the message I give it. javax.validation.constraints is already imported for Min, Max and Size, so adding AssertTrue from the same package needs no new dependency.

The rules I settle on are five:
- connectiontype must be exactly CONNECTION_TYPE_NO_TLS or CONNECTION_TYPE_TLS.
- clientauth must be exactly CLIENT_AUTH_DISABLED or CLIENT_AUTH_ENABLED.
- A TLS template must have a non-null certpath.
- Client authentication requires TLS.
- username and password are either both null or both set.

For certpath I only test null. @Size(min = 1) already rejects the empty string, so repeating that would give a second, redundant violation for the same input. For the credentials I compare nullness only, because the length rule on each string still catches empty values.

To stop repeating 0 and 1 in the checks, I introduce public static final constants for the two connection types and the two client-auth values. Jackson is configured with fieldVisibility ANY, but it never treats static fields as properties, so the constants do not show up in JSON. I also add isTlsEnabled() and isClientAuthEnabled() as readable accessors. The rules build on them, and callers deciding how to connect can use them instead of comparing raw ints.

Here is the trap. The @JsonAutoDetect annotation sets getterVisibility and setterVisibility to NONE but says nothing about isGetterVisibility, so Jackson's default for is-getters still applies. There are no is-methods today, so it makes no difference now. Once I add public boolean isTlsEnabled() and the @AssertTrue methods, Jackson would start writing keys such as "tlsEnabled" and "certpathPresentForTls" into every serialized template. That would change the response format. Setting isGetterVisibility to NONE in the same annotation keeps the output as it is: the fields, and only the fields, are serialized. Deserialization is untouched because it binds through the fields. The validator does not care about Jackson visibility, so the @AssertTrue methods are still found.

isdefault also has a documented 0/1 meaning, but I leave it alone. Its comment describes 0 as the default template and 1 as not default, and nothing else in the class depends on that flag. Tightening it is a separate decision from connection consistency.

A few comments become false and must be fixed:
- The certpath field comment says null passes; now it passes only on a non-TLS template.
- The username/password comment says an absent, null value passes; now that holds only when both are absent.
- The setter comment says values are tested against the annotations; now they are also tested against the cross-field rules.
- The header paragraph should mention that the rules exist and still only run under a validator.

Take a template of {"connectiontype": 1, "templatename": "t1"} with no certpath. Today it passes: connectiontype 1 is within @Min(0) @Max(2147483647), templatename has length 2, and the null certpath is allowed by @Size. With the new rules, validation reports one violation, "certpath is required when connectiontype is 1 (TLS)". Serializing that object still yields the same eleven keys as before, and no tlsEnabled key.

A second example: {"connectiontype": 0, "clientauth": 1, "username": "admin"}. Today it passes every field check. Under the new rules it fails twice. clientauth 1 with connectiontype 0 gives "clientauth 1 requires connectiontype 1 (TLS)". A username without a password gives "username and password must be given together". A fully default template, with everything 0 and all strings null, still passes. That matters because objects built with the no-argument constructor and filled piecemeal must not become invalid just by existing.

On edge cases: connectiontype 2 with a null certpath fails only the connectiontype rule. isTlsEnabled() is false for 2, so the certpath rule does not also fire, which keeps the message focused on the real error. clientauth 5 fails the clientauth range rule. isClientAuthEnabled() is false for 5, so the TLS-dependency rule stays quiet. A template with both username and password set to valid strings passes. One with both empty strings fails the @Size rules but not the pairing rule. Callers that only serialize templates for query responses see no difference, because validation is never triggered there unless they cascade, and then only bad data is flagged.

Tests should cover four things. First, each of the five rules fails alone with its own message and property path. Second, the all-default object and a complete TLS template with certpath, clientauth 1 and both credentials produce no violations. Third, the connectiontype 2 and clientauth 5 cases yield exactly one violation each. Fourth, a Jackson round trip of a TLS template writes no is-derived keys and reads back the same field values.

@@ -1,7 +1,8 @@
 /*
  * Defines a named, reusable gRPC connection template. It has the same encoding, DSCP, port, TLS,
  * certificate and client-auth settings as GrpcInfo, plus a template ID, name, default flag and
- * login credentials. Unlike the other models, its fields carry Bean Validation limits. These take
+ * login credentials. Unlike the other models, its fields carry Bean Validation limits, and a few
+ * cross-field rules tie connectiontype, clientauth, certpath and the credentials together. These take
  * effect only when a validator runs on the object, either directly or through @Valid cascades from
  * GrpcInfoMapping, GrpcDeviceListResp or QueryGrpcTemplateRsp. Jackson binds it by field and
  * ignores unknown keys.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -21,8 +23,28 @@
  * 模板grpc配置数据
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GrpcTemplate {
+    /**
+     * connectiontype value for a plain connection without TLS
+     */
+    public static final int CONNECTION_TYPE_NO_TLS = 0;
+
+    /**
+     * connectiontype value for a TLS connection
+     */
+    public static final int CONNECTION_TYPE_TLS = 1;
+
+    /**
+     * clientauth value when only the server is authenticated
+     */
+    public static final int CLIENT_AUTH_DISABLED = 0;
+
+    /**
+     * clientauth value when both sides are authenticated (requires TLS)
+     */
+    public static final int CLIENT_AUTH_ENABLED = 1;
+
     @Min(0)
     @Max(9223372036854775807L)
     @Valid
@@ -53,7 +75,8 @@
     @JsonProperty("connectiontype")
     private int connectiontype = 0;
     /**
-     * Same 1 to 255 length rule as the name: an empty certpath fails validation while null passes.
+     * Same 1 to 255 length rule as the name: an empty certpath fails validation. null passes only
+     * while connectiontype is CONNECTION_TYPE_NO_TLS; a TLS template must name its trust anchors.
      */
     @Size(max = 255, min = 1)
     @Valid
@@ -70,8 +93,8 @@
     @JsonProperty("isdefault")
     private int isdefault = 0;
     /**
-     * username and password follow the same length rule, so an empty string fails but an absent,
-     * null value passes.
+     * username and password follow the same length rule, so an empty string fails. They are given
+     * as a pair: both absent (null) passes, but only one of them set fails validation.
      */
     @Size(max = 255, min = 1)
     @Valid
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Setters do no checking; a value set here is only tested against the annotations when a
-     * validator is invoked on the object.
+     * Setters do no checking; a value set here is only tested against the annotations and the
+     * cross-field rules at the end of this class when a validator is invoked on the object.
      */
     public void setTemplateid(long templateid) {
         this.templateid = templateid;
@@ -173,6 +196,16 @@
     }
 
     /**
+     * Whether the template asks for a TLS connection.
+     * Not serialized: is-getters are hidden from Jackson for this class.
+     *
+     * @return true when connectiontype is CONNECTION_TYPE_TLS
+     */
+    public boolean isTlsEnabled() {
+        return connectiontype == CONNECTION_TYPE_TLS;
+    }
+
+    /**
      * 证书路径Trust Anchors
      *
      * @return certpath
@@ -202,6 +235,16 @@
     }
 
     /**
+     * Whether the template asks for mutual (client) authentication.
+     * Not serialized: is-getters are hidden from Jackson for this class.
+     *
+     * @return true when clientauth is CLIENT_AUTH_ENABLED
+     */
+    public boolean isClientAuthEnabled() {
+        return clientauth == CLIENT_AUTH_ENABLED;
+    }
+
+    /**
      * 是否为默认模板  0-默认模板  1-非默认模板
      *
      * @return isdefault
@@ -243,4 +286,55 @@
         this.password = password;
     }
 
+    /**
+     * Cross-field rule: connectiontype only takes the two documented values.
+     *
+     * @return true when connectiontype is CONNECTION_TYPE_NO_TLS or CONNECTION_TYPE_TLS
+     */
+    @AssertTrue(message = "connectiontype must be 0 (no TLS) or 1 (TLS)")
+    public boolean isConnectiontypeSupported() {
+        return connectiontype == CONNECTION_TYPE_NO_TLS || connectiontype == CONNECTION_TYPE_TLS;
+    }
+
+    /**
+     * Cross-field rule: clientauth only takes the two documented values.
+     *
+     * @return true when clientauth is CLIENT_AUTH_DISABLED or CLIENT_AUTH_ENABLED
+     */
+    @AssertTrue(message = "clientauth must be 0 (false) or 1 (true)")
+    public boolean isClientauthSupported() {
+        return clientauth == CLIENT_AUTH_DISABLED || clientauth == CLIENT_AUTH_ENABLED;
+    }
+
+    /**
+     * Cross-field rule: a TLS template needs a certificate path. An empty certpath is already
+     * rejected by its length rule, so only null is checked here.
+     *
+     * @return true when TLS is off or certpath is set
+     */
+    @AssertTrue(message = "certpath is required when connectiontype is 1 (TLS)")
+    public boolean isCertpathPresentForTls() {
+        return !isTlsEnabled() || certpath != null;
+    }
+
+    /**
+     * Cross-field rule: mutual authentication only makes sense on a TLS connection.
+     *
+     * @return true when client authentication is off or TLS is on
+     */
+    @AssertTrue(message = "clientauth 1 requires connectiontype 1 (TLS)")
+    public boolean isClientauthConsistentWithTls() {
+        return !isClientAuthEnabled() || isTlsEnabled();
+    }
+
+    /**
+     * Cross-field rule: login credentials are given as a pair or not at all.
+     *
+     * @return true when username and password are both null or both set
+     */
+    @AssertTrue(message = "username and password must be given together")
+    public boolean isCredentialsComplete() {
+        return (username == null) == (password == null);
+    }
+
 }
